The tests pin down a logout that reopens the login screen, but hardly the other choice: logging out and leaving the player in the game. The successful logout(false) call only waits for some broadcast. It never checks which one arrived, that the stored token is gone, or that no login screen was started. The logout that fails during maintenance does not check for a login screen either. Please cover logging out without reopening as a case of its own, including that the game can still open the login form afterwards, and keep every existing check.

Two kinds of logout matter to a game: logout(true), which ends the session and brings the login screen back, and logout(false), which ends the session and leaves the player where they are. The first has a proper test. It waits for a broadcast, compares received with listOf("logout.success"), checks that the stored token is the empty string and then waits for the login screen. The second succeeds only as a preparation step in logoutErrorsKeepTheSession, where it exists to leave behind a token the server no longer accepts.

That preparation step checks very little. After sdk.logout(false) it waits until received is not empty and then saves the old session back. Any broadcast satisfies that wait, and the save overwrites whatever the logout did to the stored token, so a logout that forgot to clear it would go unnoticed there. The comment in the logout(true) test says the later logout(false) calls assert that no screen is started, yet no such assertion stands right after this first call, nor after the last one, which is made during maintenance.

Two inputs show the gap. Suppose a successful logout(false) broadcast "logout.error" with some text instead of "logout.success". Under the present lines received holds one entry, the wait ends and the step passes. With the new check, the comparison with listOf("logout.success") fails on the spot. Or suppose logout(false) during maintenance wrongly started AuthenActivity. Today the closing lines look only at the error text and the kept token, so they pass; with assertNull(startedIntent()) there, the started intent makes the test fail.

Since both kinds of success should leave the same things behind, I put the common checks in one private helper, logoutSuccessfully, which takes the flag and passes it to sdk.logout. It keeps the exact comparison of received and the empty token from the logout(true) test, and also waits for "account/logout 200" in server.answered. That last check says the session was ended at the server and not only cleared locally. I wait for the entry instead of asserting it at once, because I cannot assume the server writes its log before the client handles the answer.

The helper says nothing about screens, because that is precisely where the two flags differ. The logout(true) test still calls waitForLoginScreen afterwards, and the logout(false) callers assert that startedIntent() is null. The helper also does not clear received itself. Clearing would be convenient, but it would hide a stray broadcast made before the logout, which the whole-list comparison catches today. Callers therefore have to arrive with received empty, and the helper's comment says so. Copying the assertions into each test would also work, but the copies could drift apart, and one of them could end up checking less than the others.

The new case, logoutWithoutReopeningLeavesTheLoginToTheGame, saves a session for player1, logs out with false and asserts that no activity was started. Then it calls showLoginForm, as a game would when the player wants to come back, and waits for the login screen. At the end received must still be just "logout.success", so the ended session was not used to log in again. A second assertNull(startedIntent()) follows the login screen: if logout(false) had queued a screen that only appeared late, two starts would have been made, and the extra one shows up here.

In logoutErrorsKeepTheSession the first logout goes through the helper and is followed by a check that nothing was started. This also means that a wrongly started screen is reported at the call that caused it, not somewhere further on. The saved session is put back afterwards exactly as before, so the setup for the refused token does not change, and received is still cleared for the next step. The maintenance logout gains its own screen check between the error text and the token check.

The comment in the logout(true) test has to change too, since it points at assertions in a way that was only partly true; it now refers to the separate test. No SDK behaviour is touched. The one assumption I take on is that a successful logout is logged as "account/logout 200", which is probably the normal entry for that request but should be confirmed by running the class.

@@ -67,6 +67,19 @@
         return intent!!
     }
 
+    /**
+     * Logs out and checks what every successful logout leaves behind: one broadcast, no stored
+     * token, and a request that the server answered. received must be empty before the call.
+     * Whether a login screen follows depends on [reopenLogin] and is left for the caller to check.
+     */
+    private fun logoutSuccessfully(reopenLogin: Boolean) {
+        sdk.logout(reopenLogin)
+        waitFor { received.isNotEmpty() }
+        assertEquals(listOf("logout.success"), received)
+        assertEquals("", sdk.preferenceHelper!!.accessToken)
+        waitFor { server.answered.contains("account/logout 200") }
+    }
+
     @Test
     fun showLoginFormWithNoSessionOpensTheLoginTabs() {
         sdk.showLoginForm()
@@ -171,12 +184,23 @@
     fun logoutClearsTheSessionBroadcastsAndReopensTheLogin() {
         player1()
         // With true, logout also reopens the login screen, which the test waits for after the
-        // broadcast. The later logout(false) calls assert that no screen is started.
-        sdk.logout(true)
-        waitFor { received.isNotEmpty() }
+        // broadcast. The next test covers logout(false), which starts no screen.
+        logoutSuccessfully(true)
+        waitForLoginScreen()
+    }
+
+    @Test
+    fun logoutWithoutReopeningLeavesTheLoginToTheGame() {
+        player1()
+        logoutSuccessfully(false)
+        assertNull(startedIntent())
+        // The game opens the login form when it wants to. The ended session is not used to log in
+        // again, so the login screen appears and no login.success is broadcast.
+        sdk.showLoginForm()
+        waitForLoginScreen()
         assertEquals(listOf("logout.success"), received)
-        assertEquals("", sdk.preferenceHelper!!.accessToken)
-        waitForLoginScreen()
+        // Only showLoginForm started a screen: a late start by the logout would be left over here.
+        assertNull(startedIntent())
     }
 
     @Test
@@ -186,8 +210,8 @@
         val token = ended.accessToken
         // The first logout ends the session on the server. Saving the same session back locally
         // leaves a token the server no longer accepts.
-        sdk.logout(false)
-        waitFor { received.isNotEmpty() }
+        logoutSuccessfully(false)
+        assertNull(startedIntent())
         sdk.preferenceHelper!!.saveSession(ended)
         // Dropping the first logout.success means the second call is judged only by its toast and
         // the state it leaves behind.
@@ -204,6 +228,8 @@
         waitFor { received.isNotEmpty() }
         // The error text starts with Server_Error, and the token is still kept.
         assertTrue(received.single().startsWith("logout.error Server_Error"))
+        // The failed logout starts no login screen either.
+        assertNull(startedIntent())
         assertEquals(token, sdk.preferenceHelper!!.accessToken)
     }
 }
